Every character typed into the nickname field runs the full commit check on the edit-profile screen. Each time, it searches the view tree for the commit button. Once avatar, nickname and gender are all filled, it also allocates and installs a fresh click listener on every keystroke. Keystrokes that leave the trimmed nickname the same, such as typing or deleting surrounding spaces, pay that cost for nothing. Typing should stay cheap. Only real changes to the trimmed nickname should trigger the commit check. Enabling, disabling and submitting must behave exactly as they do today.

The nickname field's TextWatcher is the busiest path on this screen. afterTextChanged fires on every character typed or deleted, and on every programmatic setText. Each time it trims the text, writes it into userDataBean.nickname and calls checkCommitParams. That method calls findViewById(R.id.commit) on every call. When all three fields are non-empty, it also builds a new lambda that captures the activity and hands it to setOnClickListener. Typing a ten-letter nickname after the avatar and gender are set therefore means ten view lookups, ten listener allocations and ten listener replacements. Each replacement installs something indistinguishable from the one before it.

The listener really is interchangeable. It reads userDataBean and getIntent().getStringExtra(ACTION) only when the click happens, not when it is created. One instance, attached the first time commit becomes possible, behaves the same as the stream of replacements. The existing doc comment already describes this shape: the listener is attached once all three fields are filled, and setEnabled(false) is what blocks clicks afterwards. The code simply re-attaches it far more often than that description needs.

I want to keep the exact rule that no listener exists until the first time canCommit is true. I considered attaching the listener unconditionally in initListener and guarding inside it. That would make the commit view clickable from the start and change how it reacts before the profile arrives. So I keep a boolean field, commitListenerAttached. checkCommitParams still calls setEnabled(canCommit) every time, but it installs the listener only on the first true result. After that the flag stays set, matching "after that it stays attached".

The lookups move into initListener. It already looks up the nickname EditText into a local before adding the watcher. I turn that local into a field, nickNameView, and look up the commit TextView into a second field, commitView, beside it. setUserInfo also runs a findViewById and a cast just to call setSelection on the nickname field. It can use nickNameView instead. initListener runs from loadData before mPresenter.getUserInfo(). Every caller of checkCommitParams is either a listener set up inside initListener, or a presenter callback (setUserInfo, updateUserHeaderSuccess) that can only arrive after that request. So both fields are set before anything reads them.

The second saving is in the watcher itself. The trimmed value is what gets stored and checked. When the new trimmed string equals what the bean already holds, nothing the check depends on has moved. The avatar and gender did not change here, and both of their own mutators call checkCommitParams themselves. So the watcher compares with TextUtils.equals and returns early when they match. Typing spaces at either end, or deleting them, now costs one toString and one trim.

TextUtils.equals is null-safe. This matters because a freshly constructed bean has a null nickname. Take the first keystroke "a" with nickname still null: "a" versus null is not equal, so the value is written and the check runs, as before. If the first input is a lone space, the trimmed value is "" and that also differs from null. The check runs and disables commit exactly as it does today. The skip applies only when the stored value already equals the new trimmed text.

An example shows the difference. With the avatar and gender set, take "ab" typed and then a trailing space. Today "a", "ab" and "ab " each run the check. "a" and "ab" each allocate and install a listener, and "ab " does so again even though the bean still holds "ab". With the new lines, "a" attaches the single listener, "ab" only calls setEnabled(true), and "ab " returns early without touching the view. Deleting back to "" still writes "", runs the check and disables the view, so the button state never lags the text.

setUserInfo needs attention because of its ordering rule. It swaps userDataBean to the incoming bean before calling bindText. That setText fires the watcher, which now compares against the new bean's nickname. If the server value is already trimmed, say "abc", the watcher sees "abc" equal to "abc" and skips. That is harmless, because it would only have rewritten the same string. If the server value has surrounding spaces, the trimmed value differs, so it is written into the new bean just as today. The swap still has to come first, so the comment about ordering stays. I extend it to mention that the watcher writes only when the value differs.

The skip is only safe because setUserInfo ends with its own checkCommitParams call. When the watcher skips during bindText, that final call is what enables commit for a complete profile. I update the comment on that call so nobody removes it thinking the watcher already covers it.

The framework's setEnabled probably returns early when the state is unchanged. So I leave the setEnabled call unconditional rather than tracking the last state myself; a second flag would only duplicate what the view already knows. The avatar and gender paths run once per user action and already end in a single checkCommitParams. They need no change beyond benefiting from the cached commit view.

Nothing callers see changes. The start factory, its extras and the -1 default are untouched. The login flow launches with a null action, and that null still reaches updateUserInfo at click time. The values sent are the same bean read at click time. Tests that drive the screen should still see the commit view disabled until all three fields are filled, enabled once they are, disabled again when the nickname is cleared, and a single submit per click.

A test should pin down four things. A click before the profile is complete does nothing, so no listener is attached early. After the profile completes, a click calls updateUserInfo with the current bean and the intent's action. Typing trailing spaces after a valid nickname leaves the stored nickname unchanged and commit enabled. A setUserInfo with a complete profile whose nickname is already trimmed still ends with commit enabled, which exercises the skipped-watcher case.

@@ -50,6 +50,19 @@
      * reads this field at click time, so it sends whichever instance is current.
      */
     private UserDataBean userDataBean = new UserDataBean();
+
+    /**
+     * Looked up once in initListener. checkCommitParams runs on every nickname keystroke, so it
+     * reuses these instead of searching the view tree each time.
+     */
+    private TextView commitView;
+    private EditText nickNameView;
+
+    /**
+     * Set the first time all three fields are filled, when the commit click listener is attached.
+     * Later checks only toggle the enabled state and keep that single listener.
+     */
+    private boolean commitListenerAttached;
 
     /**
      * Created during field initialisation with this view, so it exists before loadData calls
@@ -116,8 +129,9 @@
                     .showPopupWindow();
         });
 
-        EditText nickName = findViewById(R.id.edit_nickname);
-        nickName.addTextChangedListener(new TextWatcher() {
+        commitView = findViewById(R.id.commit);
+        nickNameView = findViewById(R.id.edit_nickname);
+        nickNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,8 +145,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The value is trimmed, so a nickname of only spaces counts as empty and keeps
-                // commit disabled.
-                userDataBean.nickname = s.toString().trim();
+                // commit disabled. Keystrokes that leave the trimmed value unchanged, such as
+                // leading or trailing spaces, cannot change whether commit is allowed, so the
+                // check is skipped for them.
+                String nickname = s.toString().trim();
+                if (TextUtils.equals(nickname, userDataBean.nickname)) {
+                    return;
+                }
+                userDataBean.nickname = nickname;
                 checkCommitParams();
             }
         });
@@ -221,17 +241,18 @@
 
     /**
      * Example: avatar set, nickname "abc" and gender empty gives false, so the view is disabled.
-     * The click listener is attached only once all three are filled. After that it stays attached,
-     * and setEnabled(false) is what blocks clicks if a field is cleared again.
+     * The click listener is attached only once all three are filled, and only that one time rather
+     * than on every check. After that it stays attached, and setEnabled(false) is what blocks clicks
+     * if a field is cleared again.
      */
     private void checkCommitParams() {
         boolean canCommit = !TextUtils.isEmpty(userDataBean.avatar)
                 && !TextUtils.isEmpty(userDataBean.nickname)
                 && !TextUtils.isEmpty(userDataBean.gender);
-        TextView tv = findViewById(R.id.commit);
-        tv.setEnabled(canCommit);
-        if (canCommit) {
-            tv.setOnClickListener(v -> {
+        commitView.setEnabled(canCommit);
+        if (canCommit && !commitListenerAttached) {
+            commitListenerAttached = true;
+            commitView.setOnClickListener(v -> {
                 // ACTION is read from the intent at click time and is null if the intent was not
                 // built by start.
                 mPresenter.updateUserInfo(userDataBean, getIntent().getStringExtra(ACTION));
@@ -266,12 +287,12 @@
     @Override
     public void setUserInfo(UserDataBean userInfo) {
         // The assignment must come before bindText. Setting the nickname text fires the
-        // TextWatcher, which writes the trimmed nickname into whichever bean userDataBean holds at
-        // that moment.
+        // TextWatcher, which writes the trimmed nickname, when it differs, into whichever bean
+        // userDataBean holds at that moment.
         userDataBean = userInfo;
         if (!TextUtils.isEmpty(userInfo.nickname)) {
             bindText(R.id.edit_nickname, userInfo.nickname);
-            ((EditText) findViewById(R.id.edit_nickname)).setSelection(userInfo.nickname.length());
+            nickNameView.setSelection(userInfo.nickname.length());
         }
 
         // Loaded without the emptiness check used for nickname and gender;
@@ -284,6 +305,8 @@
         }
 
         // Lets a profile that already has all three fields enable commit without further edits.
+        // The TextWatcher skips its own check when the bound nickname already equals the bean's,
+        // so this call is what settles the commit state here.
         checkCommitParams();
     }
 }
